The favourites calls that add or remove a saved line or station (createline, createStation, deleteStation, deleteLine) run in the background and give the caller no way to learn what happened. A screen that marks a line as saved cannot tell whether the server accepted it, whether the request failed, or whether nothing was sent because no user is set. Callers should be able to pass an optional way to receive the outcome: the server's response, or an explicit "nothing" when no request went out or it failed. Existing calls without it must behave exactly as today.

Today the four favourites mutators share one shape. Each checks `Constant.userId != 0`, builds a final parameter map with uid, the item fields and the MD5 sign, and starts a new thread that posts to `URL` plus the action name. The calls return `void` at once. Inside the thread, createline logs the body under "tt", deleteLine logs it under "sss", and createStation and deleteStation throw the body away. An `IOException` is printed and swallowed. When `userId` is 0 the method does nothing, and createline's own comment says so: the caller gets no signal either way.

So the gap is that the caller cannot observe the outcome at all. The query methods next to them, such as isStoreStation and isStoreLine, return a value because they block the calling thread. The mutators deliberately do not block, so they can't simply return the body. They need some path to hand the result back later.

My plan is a small public callback interface declared right after the base URL constants, with a single method that takes the raw response string. Next to it goes a private helper that calls the callback only when it is non-null. Each mutator gets an overload with a trailing callback parameter. The existing signature becomes a one-line delegate that passes null, so the current behaviour holds exactly. The same map is built, the same URL is posted with the same timeouts and the trailing "2", and the same `Log.d` calls stay. A null callback means the helper does nothing.

I am passing the raw body rather than a boolean on purpose. isStoreStation shows how this server answers status queries, with an errorCode, errorMsg and data.status chain. The create and delete endpoints may well answer in the same envelope, but nothing in these methods parses their replies today, and I would rather not invent success rules for four endpoints I have not inspected. Handing back the body matches what most of this class already does: getBusLineDetail, getFavoriteInfo, the doSaveOrDelete pair and the rest all return raw strings and leave parsing to the caller. A caller that wants the errorCode check can apply it. If a shared parser turns out to be wanted later, it can be built on top of this.

I also considered making the mutators synchronous like the status queries, or returning a Future. Making them synchronous would change the threading for every existing caller, who today relies on these methods returning at once, possibly from the UI thread. A Future would change the return type of the public signatures. An optional listener keeps the old overloads intact and fits the thread-per-call style already here.

Null carries the "no outcome" cases. The first is `userId` 0. Rather than nesting the whole body in `if (userId != 0)` and adding an else at the far end, I flip the test: when `userId == 0`, the helper is called with null, and otherwise the existing block runs unchanged inside the else. The callback then fires synchronously on the calling thread, because no thread is started in that case. The second case is the `IOException` catch inside the worker, which now also notifies with null after printing the stack trace. On success the callback receives whatever `executePost` returned. In createline and deleteLine that happens after the existing log call, so the log order stays as it is.

The threading has to be documented, and I put it in the interface's doc comment. When a user is set, the callback runs on the worker thread. An Android screen that updates views from it has to post back to the main thread itself. I do not post to a main-thread Handler inside this class, because that would pull UI-thread assumptions into a service class that otherwise has none. It would also make the `userId` 0 case asynchronous for no reason.

One detail about exceptions. The interface method declares no checked exception, so a callback cannot throw an `IOException` and land in the catch, which would notify twice. A RuntimeException thrown by the callback on the worker thread is not caught by the `IOException` handler. It ends that thread, much as a crash inside any other Runnable would. That is the caller's bug to own, and wrapping it would hide it.

The comments that the new behaviour makes false need correcting. createline's comment about the caller getting no signal, its note that the response is only logged, createStation's note that the thread discards the response, and deleteLine's "not returned" all describe the old behaviour. I rewrite each to say that the callback, if given, receives the body or null. deleteStation's comment only describes the parameters, so I add a clause about the callback to its guard.

Two examples, first with no user. A call like createline("1路", "g1", "A", "B", cb) with `Constant.userId` 0 currently sends nothing and tells nobody. With the new lines it still sends nothing, but cb.onResult(null) runs before the method returns. The same call through the four-argument form still does nothing at all, exactly as today.

Now with a user set, say `userId` 42. deleteStation("g7", cb) posts uid "42", guid "g7" and the sign of "42" to `URL` + "deletestation". Today the reply vanishes. Now cb receives the exact body, for instance {"errorCode":"0","errorMsg":"","data":{}}, on the worker thread. If the connection times out after the 20000 ms limits, the stack trace is printed as before and cb receives null.

Tests should cover both branches for all four methods. With `userId` 0, the callback is invoked once, synchronously, with null, and no post is attempted. With a stubbed `executePost` returning a body, the callback receives that same string once. With a stub throwing `IOException`, it receives null once. The old overloads must also be checked: they post the same map to the same action name, and passing a null callback must not throw. No caller uses these four mutators through a changed signature, so nothing else in the program needs updating.

@@ -57,12 +57,36 @@
 	 */
 	private static final String BUS_URL = "http://api.transit-portal.example/";
 
+	/**
+	 * Receives the outcome of createline, createStation, deleteStation or deleteLine. result is the
+	 * raw response body, or null when nothing was sent because no user is set, or when the post
+	 * failed. With a user set this runs on the worker thread, so UI updates must be posted to the
+	 * main thread by the caller; with no user set it runs at once on the calling thread.
+	 */
+	public interface FavoriteCallback {
+		void onResult(String result);
+	}
+
+	private static void notifyResult(FavoriteCallback callback, String result) {
+		if (callback != null) {
+			callback.onResult(result);
+		}
+	}
+
 
 	//收藏线路
 	public static void createline(final String name, final String guid, final String start, final String end) {
-
-		// With userId 0 nothing is sent at all, and the caller gets no signal either way.
-		if (Constant.userId != 0) {
+		createline(name, guid, start, end, null);
+	}
+
+	//收藏线路（带回调）
+	public static void createline(final String name, final String guid, final String start, final String end,
+			final FavoriteCallback callback) {
+
+		// With userId 0 nothing is sent at all; the callback, if given, receives null at once.
+		if (Constant.userId == 0) {
+			notifyResult(callback, null);
+		} else {
 
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", Constant.userId + "");
@@ -82,11 +106,13 @@
 						String result = HttpClientPost.executePost(URL
 								+ "createline", params, CONNECTIMEOUT,
 								READTIMEOUT,"2");
-						// The response is only logged; neither success nor failure reaches the
-						// caller.
+						// The response is logged and handed to the callback, if any; a failed
+						// post gives the callback null.
 						Log.d("tt", result);
+						notifyResult(callback, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyResult(callback, null);
 					}
 				}
 			}).start();
@@ -97,10 +123,18 @@
 	
 	//收藏站点
 	public static void createStation(final String name, final String guid, final String lineName){
+		createStation(name, guid, lineName, null);
+	}
+
+	//收藏站点（带回调）
+	public static void createStation(final String name, final String guid, final String lineName,
+			final FavoriteCallback callback){
 		
-		// This follows createline's pattern but sends the line name under linename, and the thread
-		// discards the response.
-		if(Constant.userId != 0){
+		// This follows createline's pattern but sends the line name under linename; the thread
+		// hands the response to the callback, if any, and with userId 0 the callback gets null.
+		if(Constant.userId == 0){
+			notifyResult(callback, null);
+		} else {
 			
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", Constant.userId + "");
@@ -111,11 +145,13 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						HttpClientPost.executePost(URL
+						String result = HttpClientPost.executePost(URL
 								+ "createstation", params, CONNECTIMEOUT,
 								READTIMEOUT,"2");
+						notifyResult(callback, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyResult(callback, null);
 					}
 				}
 			}).start();
@@ -125,9 +161,17 @@
 	
 	//删除常用站点
 	public static void deleteStation(final String guid){
+		deleteStation(guid, null);
+	}
+
+	//删除常用站点（带回调）
+	public static void deleteStation(final String guid, final FavoriteCallback callback){
 		
-		// The favourite is identified by guid alone, sent alongside uid and sign.
-		if(Constant.userId != 0){
+		// The favourite is identified by guid alone, sent alongside uid and sign; the callback, if
+		// any, gets the response, or null with userId 0 or a failed post.
+		if(Constant.userId == 0){
+			notifyResult(callback, null);
+		} else {
 
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", Constant.userId + "");
@@ -136,11 +180,13 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						HttpClientPost.executePost(URL
+						String result = HttpClientPost.executePost(URL
 								+ "deletestation", params, CONNECTIMEOUT,
 								READTIMEOUT,"2");
+						notifyResult(callback, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyResult(callback, null);
 					}
 				}
 			}).start();
@@ -150,10 +196,17 @@
 	}
 	//删除常用线路
 	public static void deleteLine(final String guid){
+		deleteLine(guid, null);
+	}
+
+	//删除常用线路（带回调）
+	public static void deleteLine(final String guid, final FavoriteCallback callback){
 
 		// Same shape as deleteStation, against deleteline; the response is logged under a separate
-		// tag and not returned.
-		if(Constant.userId != 0){
+		// tag and handed to the callback, if any, which gets null with userId 0 or a failed post.
+		if(Constant.userId == 0){
+			notifyResult(callback, null);
+		} else {
 
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", Constant.userId + "");
@@ -166,8 +219,10 @@
 								+ "deleteline", params, CONNECTIMEOUT,
 								READTIMEOUT,"2");
 						Log.d("sss", result);
+						notifyResult(callback, result);
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyResult(callback, null);
 					}
 				}
 			}).start();
